The proximity option misbehaves on devices that have no proximity sensor. If "proximity" was stored as true, the box opens checked and pressing the dismiss text saves true again, so the flag is never turned off. If the user unchecks that box, the "no sensor" error appears even though switching the option off is the right thing to do. If the user ticks the box, the error toast appears twice. On such devices the option should always show and save as off, and the error should appear exactly once, only when the user tries to turn it on.

The dialog reads the stored "proximity" flag into proximityEnabled and then calls proximity.setChecked(proximityEnabled) before any listener is attached. The sensor check happens in only one place: the OnCheckedChangeListener on the proximity box. That listener fires only when the box's state changes. So a stored true on a device without a sensor is shown checked, and when nobody touches the box the dismiss handler copies proximity.isChecked(), which is true, and commits it back. The comment in the listener says the saved flag "stays false on such devices". That holds only if the flag was false to begin with, so the comment promises more than the code delivers.

There is a second problem inside the listener itself. The condition is only prox == null. It ignores isChecked. When a user on a sensorless device ticks the box, the listener runs with isChecked true, calls proximity.setChecked(false), and shows the toast. The setChecked(false) call changes the state again, so the same listener runs a second time, re-entrantly, with isChecked false. prox is still null, so it calls setChecked(false) again, which is a no-op because the box is already unchecked, and shows the toast a second time. One tap gives two identical error toasts.

The third problem follows from the same condition. If the box opened checked because of a stale stored true, unchecking it also triggers the error toast. The user is doing exactly what the message asks for and still gets scolded.

All three symptoms share one cause. The dialog treats "no sensor" as something that matters only when the box changes. It should be a fact that constrains the value from the moment it is loaded until the moment it is saved. So I want to work out sensor availability once, right after getDefaultSensor. Then I can use that one boolean in three spots: when loading, in the listener, and when saving.

For loading, I force proximityEnabled to false when the sensor is missing, before the checkboxes are initialised. The setChecked calls already run before the listeners are attached, and the existing comment there says so. So the box simply opens unchecked, with no toast. That is the behaviour I want: the user never asked to turn it on during this session. The stored preference is not touched at that point, because the dialog's rule is that only the dismiss text writes anything. Cancelling still leaves the stored value as it was. That is consistent with "cancelling discards every change", and the next confirmed save writes false.

For the listener, the condition becomes isChecked && !proximityAvailable. Ticking the box on a sensorless device still forces it back to unchecked and shows the errorProx toast once. The re-entrant call that setChecked(false) causes now arrives with isChecked false and does nothing, so the second toast disappears. Unchecking, whether the box opened checked or not, never shows the error. On a device with a sensor the condition is always false, just as prox == null was always false there, so nothing changes for those users.

For saving, I make the dismiss handler compute proximityEnabled as proximityAvailable && proximity.isChecked(). Strictly, once loading and the listener are fixed, the box can no longer end up checked on a sensorless device through the UI. The one route I cannot fully rule out is a restored view state. After a configuration change the dialog's widget states are probably restored after onCreateDialog has built them, and a CheckBox restored to checked would go through the listener, which now refuses it. Still, the save point is where the invariant actually matters, because that value is what MainActivity reads after the restart. An explicit guard there costs one expression and makes the rule hold regardless of how the box got its state.

I considered a different approach the code itself suggests: leave the box enabled and just persist false immediately when the sensor is missing. That would break the dialog's clear design that nothing is written until dismiss, and it would commit on every opening. I also considered disabling the checkbox when there is no sensor. That would change what the user sees and remove the errorProx message entirely, which is more than this fix should do. Keeping the toast, and showing it exactly when the user asks for an impossible setting, keeps the current visible behaviour and only removes the wrong cases.

The prox local stays as it is, and I derive the availability flag from it with a plain null comparison, since getDefaultSensor returning null is already what the code relies on. No new import is needed. SensorManager and Sensor are already imported, and the new code only uses a boolean. The flag is declared final like prox, because the anonymous listener and the dismiss click handler both read it.

Comments need to follow the code. The listener comment currently claims the saved flag stays false. I rewrite it to say which transitions are refused and why the re-entrant call is harmless. The comment above the sensor lookup says the listener relies on the null. Now the load step and the save step rely on it too. The class header describes what the dialog loads and saves, so it should mention that on a sensorless device the proximity flag is always shown and saved as off. I also annotate the proximityEnabled field, because it now carries an invariant that three separate places maintain.

Here is one example, a device without a proximity sensor whose stored "proximity" is true. Today the box opens checked, and pressing dismiss without touching it commits true. If the user unchecks it instead, errorProx is shown even though false is then saved. With the fix, proximityEnabled becomes false at load, the box opens unchecked with no toast, and pressing dismiss commits false.

Here is a second example on the same device, with stored false and the user ticking the box. Today the listener runs twice, with true and then false, and errorProx is shown twice before the box settles unchecked. With the fix, the first call refuses the change and shows errorProx once, the second call sees isChecked false and returns, and the saved value is false.

A test should pin down these cases with a null proximity sensor. The dialog should open unchecked when the stored value is true. Pressing dismiss should write false. Ticking the box should leave it unchecked and produce exactly one toast. Unchecking should produce none. It should also check, on a device with a sensor, that a stored true opens checked, can be toggled freely without any toast, and is saved exactly as the box shows. The other nine values should be saved as before in every case.

@@ -5,6 +5,8 @@
  * built, and the seek bar listeners keep the number size and vibration fields current while the
  * user drags. Only the dismiss text writes anything: it copies every checkbox into its field,
  * saves all ten values and restarts MainActivity. Cancelling the dialog discards every change.
+ * On a device without a proximity sensor the proximity flag is always shown and saved as off,
+ * whatever value was stored before.
  */
 package simone.cascino.multidialer.dialogs;
 
@@ -79,9 +81,18 @@
 		
 		SensorManager mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		
-		// getDefaultSensor returns null when the device has no proximity sensor, and the proximity
-		// listener below relies on that.
+		// getDefaultSensor returns null when the device has no proximity sensor. The load step,
+		// the proximity listener and the save step below all rely on that.
 		final Sensor prox = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		
+		final boolean proximityAvailable = prox != null;
+		
+		// A stored "proximity" value of true cannot be honoured without the sensor, so the box
+		// opens unchecked. Nothing is written here; the next save through the dismiss text
+		// stores false.
+		if (!proximityAvailable){
+			proximityEnabled = false;
+		}
 
 		LinearLayout root = (LinearLayout) v.findViewById(R.id.root);
 		TextView title = (TextView) v.findViewById(R.id.title);
@@ -133,10 +144,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Without a proximity sensor the box is forced back to unchecked and an error
-				// toast is shown. As a result, the saved "proximity" flag stays false on such
-				// devices.
-				if (prox == null){
+				// Without a proximity sensor only an attempt to turn the option on is refused:
+				// the box is forced back to unchecked and an error toast is shown. Forcing it
+				// back calls this listener again with isChecked false, and that call does
+				// nothing, so the toast appears once. Unchecking never shows the error.
+				if (isChecked && !proximityAvailable){
 					proximity.setChecked(false);
 					Toast.makeText(getActivity(), getString(R.string.errorProx),Toast.LENGTH_SHORT).show();
 				}
@@ -215,7 +227,9 @@
 				// refreshed from its box right before saving.
 				buttonsEnabled = buttons.isChecked();
 				gestureTrayEnabled = gestureTray.isChecked();
-				proximityEnabled = proximity.isChecked();
+				// The proximity flag is saved as on only when the sensor exists, whatever state
+				// the box ended up in.
+				proximityEnabled = proximityAvailable && proximity.isChecked();
 				roundInSuggestion = roundedSuggestion.isChecked();
 				smsLogEnabled = smsInLog.isChecked();
 				sortBySurnameEnabled = sortBySurname.isChecked();
@@ -247,6 +261,7 @@
 
 	private boolean buttonsEnabled;
 	private boolean gestureTrayEnabled;
+	// Never true on a device without a proximity sensor.
 	private boolean proximityEnabled;
 	private boolean roundInSuggestion;
 	private boolean smsLogEnabled;
